The pseudo-code panel misbehaves once an algorithm is longer than a few lines or is loaded more than once. Loading new lines appends them to the old text and keeps the old line positions, so later line numbers mark the wrong text. The text pane has a fixed preferred size, so long listings cannot be scrolled, and the marked line is never brought into view. Loading should replace the listing and clear the mark. Long listings should scroll, and the marked line should stay visible. Callers should also be able to ask how many lines are loaded and which one is marked.

The panel holds a read-only `JTextPane` and a list `offsets`. Per its comment, `offsets[k]` is the document offset where line k+1 starts. `setText` pushes a 0 onto `offsets` and appends every fragment of every line at `doc.getLength()`. After each line it pushes a running `offsetCounter` that starts at 0. `highlight(line)` drops all highlights and asks the highlighter to mark `offsets[line-1]` to `offsets[line]`. A `BadLocationException` prints a message, and an `IndexOutOfBoundsException` is swallowed.

The first problem is that `setText` only ever appends. It never clears the document or `offsets`, yet the counter restarts at 0 on every call. Take the two-line example from the field comment, with lines of length 5 and 7. The first call leaves 12 characters and `[0, 5, 12]`. A second call with the same lines leaves 24 characters and `[0, 5, 12, 0, 5, 12]`. `highlight(2)` still marks 5..12, but that is the old copy, not the new one. `highlight(3)` asks for a span from 12 back to 0, which is no line at all. `highlight(4)` marks 0..5, again in the stale text. Any use that loads a second algorithm gets nonsense. After the change, the second call leaves 12 characters and `[0, 5, 12]`, and `highlight(2)` marks 5..12 of the text actually shown.

The fix belongs at the top of `setText`. It should remove all highlights, reset the marked line, clear `offsets`, and remove the whole document content before inserting. The removal goes inside the existing `try`, because `doc.remove` can throw `BadLocationException` like the inserts. With the document empty, the running counter starting at 0 is correct again. The in-loop comment, which says the running length is both the end of this line and the start of the next, becomes true on every call. The offsets comment stays accurate too. `addStylesToDocument` is still called each time. Adding a style under an existing name replaces it, so that is harmless.

Dropping the mark on `setText` is a deliberate choice. A line number from the old listing means nothing in the new one. Today the first `setText` after a `highlight` with no text loaded finds no highlight to keep anyway, since `highlight` on empty offsets throws and is swallowed. So the usual sequence of highlight(1), setText, highlight(line) behaves as before. Re-applying the old line number to the new text would be a visible change that nobody asked for.

The second problem is in `initComponents`. The text pane gets `setPreferredSize(200, 200)`. A `JTextPane` inside a `JScrollPane` reports its preferred height to the viewport. With that height pinned at 200 pixels, the viewport never grows past it, and every line below that point is clipped and unreachable. Scrolling the marked line into view would then be pointless. The fixed size has to go so the pane can report the real height of its content. The panel keeps its own minimum and preferred sizes, so the surrounding layout does not change.

The third problem is that `highlight` never scrolls. An applet stepping through a long algorithm marks lines the user may not see. I want `highlight` to bring the marked line into view after marking it. The natural tool is `modelToView` on the start and end of the line, then `scrollRectToVisible` on their union. `modelToView` returns null before the pane is laid out. The applet also calls `highlight(1)` and then `highlight(line)` quite possibly right after loading text, before any layout has happened. So I defer the scroll with `SwingUtilities.invokeLater`. That also moves the geometry query onto the event thread if the caller is not on it.

When the deferred job runs, it checks that the requested line is still the marked one and still within `offsets`. A burst of calls from a fast-stepping caller then scrolls only to the last line, and a `setText` in between cancels a stale request. A null rectangle is simply ignored. For the end rectangle I use one character before the next line's start, and never less than the line's start. The line ends with the newline that `Codeline` adds after every line. The offset of the next line's start lies on the following row, and scrolling to it would show one row too many.

I choose not to scroll inside the painter or to rely on caret movement. The pane is read-only, and moving the caret to the marked line would tie scrolling to caret visibility and update policy. An explicit rectangle is more direct. I do, however, set the caret back to 0 at the end of `setText`. Inserting at the end of the document probably drags the caret along and scrolls a freshly loaded listing to its bottom, and a new algorithm should start at the top.

In `highlight` itself I replace the swallowed `IndexOutOfBoundsException` with an explicit range check: `line < 1 || line >= offsets.size()` returns after clearing the mark. The outcome is the same as today for 0, negative numbers and numbers past the end: no mark, no message. But it is now stated rather than left to an exception from `ArrayList.get`. That also lets `highlight(0)` serve as the documented way to remove the mark, which the method comment says. The `BadLocationException` branch keeps its message text and returns without scrolling.

To make the mark inspectable, I keep the marked line in a field, with 0 meaning none. It is set only after `addHighlight` succeeds and is reset by every `highlight` and `setText`. Two small accessors go with it: the number of loaded lines, which is `offsets.size() - 1` but never below 0 so that it reads 0 before any text is loaded, and the currently marked line. A caller stepping through pseudo-code can then check bounds before calling `highlight` instead of relying on the silent no-op.

The painter stays as it is. It fills whatever bounds it gets, and nothing about replacement or scrolling changes that.

Nothing that callers do today stops compiling or changes meaning. `highlight(int)` and `setText(String[])` keep their signatures, and the style name constants used by `Codeline` are untouched. The one visible change is that a second `setText` replaces rather than appends, and that is the point. The header comment of the class says `setText` appends and says nothing about scrolling, so I correct it. I also add method comments to `highlight` and `setText` that state the new contract.

A test should pin down a few things. After `setText` with the three lines the existing test uses, the line count is 3. `highlight(2)` makes the marked line 2. `highlight(4)` and `highlight(0)` leave it at 0 and remove all highlights from the pane's highlighter. Calling `setText` a second time leaves the document length equal to that after the first call, resets the marked line to 0, and lets `highlight(1)` mark a span starting at 0. A long listing in a small panel should give the text pane a preferred height larger than 200 once laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows lines of pseudo-code in a read-only styled text pane and marks one line at a time with a
- * yellow background. setText appends each line's styled fragments to the document and records in
- * offsets where every line ends. highlight then uses those offsets to mark the span of a 1-based
- * line number. The mark itself is drawn by the nested layer painter.
+ * yellow background. setText replaces the document's content with each line's styled fragments
+ * and records in offsets where every line ends. highlight then uses those offsets to mark the span
+ * of a 1-based line number and scrolls that line into view. The mark itself is drawn by the nested
+ * layer painter.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.JTextComponent;
@@ -36,6 +38,10 @@
      */
     private ArrayList<Integer> offsets = new ArrayList<Integer>();
     private DefaultHighlighter h = new DefaultHighlighter();
+    /**
+     * The 1-based line currently marked, or 0 when no line is marked.
+     */
+    private int highlighted = 0;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane text;
 
@@ -44,24 +50,82 @@
         text.setHighlighter(h);
     }
 
+    /**
+     * Marks the given 1-based line and scrolls the pane so that it is visible. A line number
+     * outside 1..getLineCount(), such as 0, removes the current mark and marks nothing.
+     */
     public void highlight(int line) {
         h.removeAllHighlights();
+        highlighted = 0;
+        if (line < 1 || line >= offsets.size()) {
+            return;
+        }
         try {
             h.addHighlight(
                     offsets.get(line - 1).intValue(),
                     offsets.get(line).intValue(),
                     new BackgroundHighlightPainter(Color.yellow));
+            highlighted = line;
         } catch (BadLocationException ble) {
             System.err.println("Couldn't highlight text pane.");
-        } catch (IndexOutOfBoundsException ine) {
-        }
-    }
-
+            return;
+        }
+        scrollToLine(line);
+    }
+
+    /**
+     * Returns the number of lines given to the last call of setText, or 0 before the first call.
+     */
+    public int getLineCount() {
+        return Math.max(0, offsets.size() - 1);
+    }
+
+    /**
+     * Returns the 1-based line currently marked, or 0 when no line is marked.
+     */
+    public int getHighlightedLine() {
+        return highlighted;
+    }
+
+    /**
+     * Scrolls the marked line into view once the pane has been laid out. The request is dropped
+     * if another line has been marked or new text has been set in the meantime.
+     */
+    private void scrollToLine(final int line) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (line != highlighted || line >= offsets.size()) {
+                    return;
+                }
+                int start = offsets.get(line - 1).intValue();
+                int end = Math.max(start, offsets.get(line).intValue() - 1);
+                try {
+                    Rectangle first = text.modelToView(start);
+                    Rectangle last = text.modelToView(end);
+                    if (first == null || last == null) {
+                        return;
+                    }
+                    text.scrollRectToVisible(first.union(last));
+                } catch (BadLocationException ble) {
+                    System.err.println("Couldn't scroll text pane.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown pseudo-code with the given lines and removes any mark, so that line
+     * numbers passed to highlight afterwards refer to these lines only.
+     */
     public void setText(String[] codeline) {
 
         final StyledDocument doc = text.getStyledDocument();
         addStylesToDocument(doc);
+        h.removeAllHighlights();
+        highlighted = 0;
+        offsets.clear();
         try {
+            doc.remove(0, doc.getLength());
             int offsetCounter = 0;
             offsets.add(0);
             for (int i = 0; i < codeline.length; i++) {
@@ -80,6 +144,7 @@
                 // this line and the start of the next.
                 offsets.add(offsetCounter);
             }
+            text.setCaretPosition(0);
         } catch (BadLocationException ble) {
             System.err.println("Couldn't insert initial text into text pane.");
         }
@@ -121,7 +186,6 @@
         setMinimumSize(new java.awt.Dimension(200, 200));
         setPreferredSize(new java.awt.Dimension(300, 300));
         text.setEditable(false);
-        text.setPreferredSize(new java.awt.Dimension(200, 200));
         jScrollPane1.setViewportView(text);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
